The database file name is looked up from resources four separate times across the download and import steps. Each lookup repeats the same call. Read the name in one place so both steps always use the same file name and the code is shorter to follow.

Today `download()` builds the URL, the temporary name and the final name. Each of the three calls `context.getResources().getString(R.string.dbfile_name)` on its own. The import step in `run()` then looks the same string up a fourth time to build the path it passes to `CtxStorageUtils.decryptFile`. Nothing ties these lookups together except that they happen to name the same resource. If one of them were ever edited to point elsewhere, download and import would silently disagree about which file they handle. The repetition also makes the temporary name harder to read than it needs to be, since it is spelled as a multi-line resource call followed by `+ "_part"`.

I want a small private method on the thread that returns the database file name. `download()` reads it once into `fileName` and derives both the URL suffix and `fileName_temp` from that local. `run()` calls the same method when it builds the decrypt path. I could have stored the name in a field set inside `download()`. However, `run()` reaches the import only when `succeeded` is true, and a field would add state whose initialisation order matters. A method keeps each step self-contained and behaves exactly like today's inline calls. I am not also pulling the path concatenation into the method, because `download()` keeps `filePath` and the name separate for the directory check and the `_part` file.

Edge cases. If the resource is missing, the helper still throws `Resources.NotFoundException`. In `run()` that is still caught by the existing handler, which calls `onImportFailed`. In `download()` the generic `catch (Exception e)` still reports `onDownloadFailed`. The name is now read before `dbfile_url` rather than after it. Either missing resource still throws before the println and ends in the same catch, so callers notice no difference.

With `dbfile_name` equal to "x.db" and `dbfile_url` equal to some base "U", the current code gives the URL "Ux.db", the temp name "x.db_part" and the final name "x.db". The new code gives the same three values. A test should pin down that the temp file, the renamed file and the decrypt source path all use the same name.

@@ -65,8 +65,7 @@
 					// CtxStorageUtils.decryptFile. Only a missing string resource leads to
 					// onImportFailed.
 					CtxStorageUtils.decryptFile(CtxStorageUtils.ctxRootPath
-							+ context.getResources().getString(
-									R.string.dbfile_name), databasePath,
+							+ getDatabaseFileName(), databasePath,
 							"sxit2014_zhj");
 					listener.onImportSuccess();
 				} catch (Resources.NotFoundException e) {
@@ -76,18 +75,22 @@
 			}
 		}
 
+		/**
+		 * Returns the database file name shared by the download and import steps.
+		 */
+		private String getDatabaseFileName() {
+			return context.getResources().getString(R.string.dbfile_name);
+		}
+
 		private void download() {
 			try {
+				String fileName = getDatabaseFileName();
 				String fileUrl = context.getResources().getString(
 						R.string.dbfile_url)
-						+ context.getResources().getString(R.string.dbfile_name);
+						+ fileName;
 				System.out.println("download===>" + fileUrl);
 				String filePath = CtxStorageUtils.ctxRootPath;
-				String fileName_temp = context.getResources().getString(
-						R.string.dbfile_name)
-						+ "_part";
-				String fileName = context.getResources().getString(
-						R.string.dbfile_name);
+				String fileName_temp = fileName + "_part";
 				// Data goes to the _part file first and is renamed to the final name only after
 				// the whole body is read. A broken transfer therefore leaves no partial data under
 				// the final name.
